The sandbox import tests stop short in several places. The apply test only waits for the documents to reach the mainline. It never checks that the apply finishes or that the tracker records the set as applied. Nothing shows that a sandbox import on its own leaves the set unapplied. The "while in a sandbox" refusal is only tried on a set that does not exist. Nothing shows that refused calls leave the repository unlocked. Without these cases, a regression could publish too early, lock the repository on a refusal, or leave a refused set unusable, and no test would catch it.

Today the class has three cases. importToSandboxThenApply exports a set to a target store, imports it into the CSM sandbox, and checks that the sandbox holds the new PAGE and REGION while the mainline still holds OLD and no REGION. It then starts the apply and waits until both documents show up on the mainline. restoreOfSandboxImport goes through apply and restore. refusals works on a fresh store and an unknown id 42.

The first gap is at the end of importToSandboxThenApply. Its last check is a waitFor on the mainline content. The restore test explains why that is not the end of an apply: "The publish monitor looks at the sandbox once a minute before it ends the apply". Only then does getImportStatus become SUCCESS and the tracker report APPLIED. So the apply test never sees the apply finish. If publishing copied the documents but never closed the apply, or closed it with a wrong tracker status, that test would still pass. Only the restore test would catch it, and there it would look like a restore problem.

The restore test already has the right three lines for this: the monitor comment, a 90-second wait on getImportStatus, and the APPLIED assertion. I move them into a small helper next to importToSandbox and call it from both tests. Then the apply test checks completion the same way the restore test does, and the 90-second allowance sits in one place with its explanation. I don't make the helper start the apply as well. The restore test has to fire a restore while the apply is still running and expect "in progress", so starting the apply has to stay in the tests.

importToSandbox itself builds the folder path from meta().getCsmSandboxId() and never checks that result. If the id were null, the path would be .sandboxes/null. Every read from that folder would then fail with a confusing message, or assertNull(read(sandbox, ...)) checks would pass wrongly. I add assertNotNull on the sandbox id and check that the resolved folder is a directory before returning it. Current callers still get the same path.

The second gap is a sandbox import with no apply after it. importToSandboxThenApply looks at the mainline before the apply, but only at its documents. A new case, sandboxImportAloneAppliesNothing, stops after the import. It checks that the mainline import status is not SUCCESS and that the tracker does not report APPLIED. Both values belong to the apply path, as the restore test shows, so a sandbox import that set them would be jumping ahead. The case also repeats the mainline document checks. It adds one that the other test lacks: the sandbox copy of PAGE no longer contains label="old", so the import replaces the document instead of merging with the target's version. I use assertNotEquals instead of naming the exact pre-apply status. The test should pin the property that matters, not a particular intermediate value that the implementation may rename.

The third gap is in refusals. It shows that once the context has a sandbox id, startApply and startImportToSandbox are refused "while in a sandbox". But it does this for id 42, which does not exist, so a generic error path could produce the same result. A new case, applyRefusedInSandboxLeavesSetAppliable, uses a real exported and sandbox-imported set. It sets the sandbox id to "someSandbox" and expects the same refusal text from startApply. It then checks that the mainline still holds OLD and no REGION. Next it sets the sandbox id back to null and applies the same set as usual. That means waiting for both documents on the mainline and then for the apply to finish through the helper. This shows the refusal is a real guard and leaves no state behind that would block a later apply.

Setting the sandbox id back to null is probably how the context returns to the mainline. The refusal test never clears it, and each exportToTarget call calls ADFContext.resetADFContext(null) anyway, so no other case depends on this. I still need to confirm that setSandboxId accepts null. If it doesn't, a fresh context reset like the one exportToTarget does would work in its place.

The fourth gap is locking. The restore test checks that .sandbox-meta/lock.properties is gone once the restore monitor finishes. Nothing checks that refused calls never create it. A refusal that took the repository lock and never released it would block later work on that store. At the end of refusals I add a check that the lock file does not exist under the store root, dir. That covers the failed activation, the "Unexpected error" import, and both sandbox refusals. The path now appears twice, so I move it into a constant. The restore test's check then reads from that constant, and the two checks cannot drift apart.

I considered asserting that the lock exists after a finished apply and before the restore. The restore test's comment says the restore monitor frees the lock. That is consistent with the apply holding it until then, but also with the restore taking it and freeing it. Since I can't tell which from the test, I leave that out. I also left out guesses about how a restore is answered for an unknown id or inside a sandbox. No existing case shows those texts, and writing them in would turn guesses into requirements.

In importToSandboxThenApply, after completion, I also check that the mainline PAGE no longer contains label="old". One of the restore test's closing checks, that PAGE contains label="old" again, only makes sense if the apply replaced the document. So this states something the suite already relies on, in the place where it first becomes true.

Here is one example. In the apply test, the apply publishes both documents but the publish monitor never sets the import status. Today the test finishes once PAGE contains label="page" and REGION is non-null, and it passes. With the helper added, it waits 90 seconds for getImportStatus to equal SUCCESS and fails with a waitFor timeout that points at the apply.

Here is a second. A refused startApply on id 42 inside a sandbox still writes lock.properties under dir. Today refusals passes, because it only checks the returned status strings. With the new check, the final assertFalse fails.

The @AfterEach method still clears csm.target.store and csm.unifiedSandbox after every case. The new cases set nothing beyond what exportToTarget and refusals already set, so the reset needs no change. The static imports already include waitFor, read, PAGE and REGION. The wildcard Assertions import already covers assertNotNull and assertNotEquals, and Files is already imported. No new import is needed.

The existing assertions stay as strong as before. The apply and restore tests keep every check they have, and the restore test's three completion lines are now a helper call that does the same thing. In total, the suite now covers a sandbox import without an apply, a refused apply on a real set followed by a normal apply, full completion of the plain apply, and the rule that refusals take no lock.

@@ -33,6 +33,8 @@
 /** Import to the CSM sandbox, apply (publish) and restore, with the unified-sandbox profile. */
 class SandboxImportTest {
     private static final String OLD = "<customization label=\"old\"/>";
+    /** The repository lock file, relative to a store's root. */
+    private static final String LOCK = ".sandbox-meta/lock.properties";
     @TempDir Path dir;
     Path target;
     Number id;
@@ -83,8 +85,20 @@
     Path importToSandbox() throws Throwable {
         assertTrue(CSMigIntegrator.startImportToSandbox(id, usb()).get("Message").contains("Import started"));
         waitFor(() -> "SUCCESS".equals(meta().getImportSandboxStatus()), 30);
+        // A finished sandbox import must name its sandbox; otherwise the folder below would be
+        // .sandboxes/null and every read from it would fail or pass for the wrong reason.
+        assertNotNull(meta().getCsmSandboxId());
         // Sandbox content lives under .sandboxes/<csmSandboxId> inside the target store.
-        return target.resolve(".sandboxes/" + meta().getCsmSandboxId());
+        Path sandbox = target.resolve(".sandboxes/" + meta().getCsmSandboxId());
+        assertTrue(Files.isDirectory(sandbox));
+        return sandbox;
+    }
+
+    /** Waits until the publish monitor ends the apply, then checks the tracker has the set applied. */
+    void waitForApplied() throws Throwable {
+        // The publish monitor looks at the sandbox once a minute before it ends the apply.
+        waitFor(() -> "SUCCESS".equals(meta().getImportStatus()), 90);
+        assertEquals("APPLIED", CSMigratorUtil.getStatusOfCsSetIdFromTracker(id + ""));
     }
 
     @Test
@@ -100,6 +114,25 @@
         assertTrue(CSMigIntegrator.startApply(id, usb()).get("Message").contains("Apply started"));
         // The apply publishes the sandbox, so both documents reach the mainline.
         waitFor(() -> read(target, PAGE).contains("label=\"page\"") && read(target, REGION) != null, 30);
+        // The documents reach the mainline before the apply ends; the apply is only complete once
+        // the publish monitor has finished it and the tracker lists the set as applied.
+        waitForApplied();
+        // The published page replaces OLD on the mainline rather than sitting beside it.
+        assertFalse(read(target, PAGE).contains("label=\"old\""));
+    }
+
+    @Test
+    void sandboxImportAloneAppliesNothing() throws Throwable {
+        exportToTarget();
+        Path sandbox = importToSandbox();
+        // Without an apply, the set is only in the sandbox: the mainline import has not succeeded
+        // and the tracker does not list the set as applied.
+        assertNotEquals("SUCCESS", meta().getImportStatus());
+        assertNotEquals("APPLIED", CSMigratorUtil.getStatusOfCsSetIdFromTracker(id + ""));
+        assertEquals(OLD, read(target, PAGE));
+        assertNull(read(target, REGION));
+        // The sandbox copy of the page replaces the target's OLD rather than merging with it.
+        assertFalse(read(sandbox, PAGE).contains("label=\"old\""));
     }
 
     @Test
@@ -111,9 +144,7 @@
         // A restore asked for while the apply still runs is refused with an "in progress" status,
         // not started.
         assertTrue(CSMigIntegrator.startExplicitRestore(id, usb()).get("Status").contains("in progress"));
-        // The publish monitor looks at the sandbox once a minute before it ends the apply.
-        waitFor(() -> "SUCCESS".equals(meta().getImportStatus()), 90);
-        assertEquals("APPLIED", CSMigratorUtil.getStatusOfCsSetIdFromTracker(id + ""));
+        waitForApplied();
 
         assertTrue(CSMigIntegrator.startExplicitRestore(id, usb()).get("Message").contains("Restore started"));
         waitFor(() -> "RESTORED".equals(meta().getRestoreStatus()), 60);
@@ -121,7 +152,7 @@
         waitFor(() -> "RESTORED".equals(CSMigratorUtil.getStatusOfCsSetIdFromTracker(id + "")), 10);
         // The repository lock file under .sandbox-meta is gone once the restore monitor has
         // finished.
-        assertFalse(Files.exists(target.resolve(".sandbox-meta/lock.properties")));
+        assertFalse(Files.exists(target.resolve(LOCK)));
         assertTrue(read(target, PAGE).contains("label=\"old\""));
         assertNull(read(target, REGION));
     }
@@ -140,5 +171,26 @@
         ADFContext.getCurrent().setSandboxId("someSandbox");
         assertTrue(CSMigIntegrator.startApply(id, usb()).get("Status").contains("while in a sandbox"));
         assertTrue(CSMigIntegrator.startImportToSandbox(id, usb()).get("Status").contains("while in a sandbox"));
+        // None of the refused calls takes the repository lock.
+        assertFalse(Files.exists(dir.resolve(LOCK)));
+    }
+
+    @Test
+    void applyRefusedInSandboxLeavesSetAppliable() throws Throwable {
+        exportToTarget();
+        importToSandbox();
+        // A context in another sandbox may not publish the set, even though the set exists and
+        // its sandbox import succeeded.
+        ADFContext.getCurrent().setSandboxId("someSandbox");
+        assertTrue(CSMigIntegrator.startApply(id, usb()).get("Status").contains("while in a sandbox"));
+        // The refused apply leaves the mainline as it was.
+        assertEquals(OLD, read(target, PAGE));
+        assertNull(read(target, REGION));
+
+        // Back on the mainline, the same set is applied as usual.
+        ADFContext.getCurrent().setSandboxId(null);
+        assertTrue(CSMigIntegrator.startApply(id, usb()).get("Message").contains("Apply started"));
+        waitFor(() -> read(target, PAGE).contains("label=\"page\"") && read(target, REGION) != null, 30);
+        waitForApplied();
     }
 }
